When a candidate is appended to an existing list, it always gets offset 0. In conversion-candidate mode, an appended candidate therefore never shows the rest of the source text after it. Candidates set in bulk do get that tail. Appending should be able to carry an offset into the source text, so that a single appended candidate reads the same as one set in bulk.

In CANDIDATE mode, an item's full text is its own text plus the tail of sourceText from its offset. setCandidates copies a whole offsets array next to the parsed lines. add is the only way to append one line, and it ends by writing `this.offsets[length] = 0` whenever the offsets array has room. getSuffix treats an offset of 0 as "no suffix". So every appended item is stuck with the bare text. Take a list set from "abcdef" and a caller appending "X" that should replace the first three characters. getFullText on the new position returns "X" today. contains("Xdef") is false, because contains compares against getFullText.

I want append to accept the offset as well. The most direct way is a second add that takes the line and an int offset. The existing add(String) stays with its exact signature and delegates with 0, so the current call that appends a prediction line keeps compiling and keeps its behaviour. Another option is a separate setter for an item's offset after the fact. That would split one logical append into two calls. It would also invite writes at positions past size, which nothing else in the class allows. I keep the parsing body as it is and change only where the offset is stored.

I store the offset only when the mode is CANDIDATE and write 0 otherwise. Offsets mean nothing without sourceText, and setMode drops sourceText in every other mode. Storing 0 there matches what add does now, so PREDICTION and EISUKANA lists behave exactly as before. I don't clamp or validate the value in add. getSuffix already returns null for offsets at or below 0 and at or past sourceText.length(). That same check keeps the index inside suffixCache, which is at least as long as the text. A negative or oversized offset therefore just yields no suffix instead of an exception. The store stays inside the existing `offsets.length > length` guard. ensureCapacity has already grown the arrays to at least length + 1 by then, so the guard is defensive and the write always happens.

With the new lines and sourceText "abcdef", add("X", 3) followed by getFullText on the last position gives "Xdef", and contains("Xdef") is true. add("X", 0), add("X", 6) and add("X", -1) all give "X". After setPredictions, add("X", 3) stores 0 and getFullText gives "X", because the mode is PREDICTION and no suffix applies. A plain add("X") behaves as it does today in every mode.

Tests should cover these cases. A CANDIDATE-mode append with offset 3 should show the "def" tail. Offsets at 0, at the source length and negative should all give the bare text. The same call in PREDICTION mode should not store the offset. add(String) should still give offset 0 after a setCandidates whose offsets were non-zero at that index, which also checks that old offsets from an earlier fill get overwritten on append. I also update the javadoc of add to say that the one-argument form records no suffix.

@@ -368,9 +368,18 @@
 
     /**
      * Parses one line exactly as parseCandidates does, writing it at index size and then raising
-     * size by one.
+     * size by one. The item gets offset 0, so it has no suffix.
      */
     public void add(final String candidate) {
+        this.add(candidate, 0);
+    }
+
+    /**
+     * Same as add(String), but in CANDIDATE mode also records the item's offset into sourceText, so
+     * getFullText appends the tail from that offset just as for items set by setCandidates. In any
+     * other mode the offset is stored as 0. Offsets that getSuffix rejects simply give no suffix.
+     */
+    public void add(final String candidate, final int offset) {
 
         // 配列要素数チェック。
         final int length = this.size;
@@ -442,8 +451,9 @@
         // オフセット配列に格納先がある場合。
         if (this.offsets.length > length) {
 
-            // オフセットを初期化する。
-            this.offsets[length] = 0;
+            // Only CANDIDATE mode keeps the offset; getSuffix bounds it against sourceText, so an
+            // out-of-range value yields no suffix rather than an exception.
+            this.offsets[length] = (this.mode == ListMode.CANDIDATE) ? offset : 0;
         }
         // 要素数を一つ上げる。
         this.size += 1;
